The blurred background that appears once an image's palette is ready always uses a blur radius of 16, a sampling of 30 and a 300 ms crossfade. Screens that want a softer or sharper backdrop, or want it to appear at once without fading, cannot get that. There is also no way to show just the tinted image without any blur. Callers should be able to choose the blur strength and the crossfade duration, including turning either off. Anything that builds the listener the way it does today must keep getting exactly the current look.

Once the palette is ready, `onGenerated` decides whether the dominant swatch is light. It picks a black or white theme colour and a tint alpha of 0.3 or 0.1. It then reloads the bitmap through Glide with a `MultiTransformation` built from `new BlurTransformation(16, 30)` and `new ColorFilterTransformation(filterColor)`, and shows the result with `DrawableTransitionOptions.withCrossFade(300)`. The colour logic depends on the image. The blur and the fade do not, and they are literal numbers in the middle of the method. Every screen that uses this listener therefore gets the same heavy blur and the same fade, whatever it needs.

The only construction site in the program calls the four-argument constructor with context, bitmap, image view and the optional callback. That call has to keep compiling and keep producing the same result. So I keep the four-argument constructor and have it delegate to a new seven-argument one. The extra arguments are blur radius, blur sampling and crossfade milliseconds. The three current literals become public constants, `DEFAULT_BLUR_RADIUS = 16`, `DEFAULT_BLUR_SAMPLING = 30` and `DEFAULT_CROSS_FADE_MILLIS = 300`, and the short constructor passes exactly those. The values are stored in public final fields, in the same style as the existing `context`, `resource`, `imageView` and `callback` fields.

I considered a small options object or a builder, but this class is a plain listener with public final fields and a single constructor. Three more ints in the same style fit it better. I also considered making the tint alphas configurable. Those depend on light mode and on the palette result, and exposing them would mean exposing that decision table too. The request is about how strong the blur is and how the background appears, so the colour logic stays as it is.

The wanted options include "no blur", so a radius of 0 needs a defined meaning. Handing 0 to `BlurTransformation` is probably not safe, because the underlying blur routine likely does nothing useful, or fails, for radii below 1. When `blurRadius` is 0, I skip the blur entirely and apply only the `ColorFilterTransformation`. A single transformation needs no chaining, so that branch calls `options.transform(colorFilter)` directly. When the radius is positive, the `MultiTransformation` is built exactly as today, with the stored radius and sampling in place of the literals. The tint is computed the same way in both branches, so `filterColor` and `theme_color` do not change.

The crossfade follows the same idea. A positive `crossFadeMillis` applies `withCrossFade(crossFadeMillis)`. A value of 0 leaves the transition off, so the drawable appears as soon as it is ready. The final `into(imageView1)` call and the callback that follows it stay where they are. The comment saying the callback runs right after the load starts therefore remains true.

Invalid values should fail at construction, not later inside a Glide worker, where the failure would be far from its cause. A negative radius, a sampling below 1 and a negative duration each throw `IllegalArgumentException` from the constructor, with a message naming the argument. The sampling has to be at least 1 because the blur probably divides the bitmap size by it. This check is only useful when blur is on, but requiring it always keeps the rule simple, and the default of 30 passes. The validation cannot affect the four-argument path, because the defaults are all valid.

Here is an example with the existing call site on a dark image in light mode. Today that gives a white theme colour, a 0.1 alpha tint, blur 16/30 and a 300 ms fade. With the new constructor chain it passes 16, 30 and 300 into the fields and builds the same `MultiTransformation` and the same crossfade, so the result is identical. The callback still receives the white colour and `false`.

A new caller that passes radius 0, sampling 1 and duration 0 for a light image in dark mode gets black at 0.3 alpha, exactly as today. The image is only tinted, not blurred, and it appears with no fade. Passing radius -1 throws before any palette work can start.

The class header comment describes a fixed blurred, tinted copy. I extend it to say that blur strength and crossfade can be chosen, and that either can be turned off. No imports change, because `ColorFilterTransformation`, `BlurTransformation`, `MultiTransformation`, `Transformation` and `Bitmap` are all imported already.

Tests should check several things. The four-argument constructor stores 16, 30 and 300. Each invalid argument throws `IllegalArgumentException`. With radius 0 the request carries only the colour filter. With duration 0 no transition is set. The callback values do not depend on the blur or fade settings. A light-mode and a dark-mode case with light and dark swatches would also confirm that the colour and alpha choices are unchanged.

@@ -3,6 +3,9 @@
  * the dominant colour is light. From that and the app's light or dark mode it picks a black or
  * white theme colour and a tint strength, then loads a blurred, tinted copy of the bitmap into the
  * view. The optional callback then receives the theme colour and the lightness flag.
+ *
+ * The blur radius, blur sampling and crossfade duration can be chosen per listener. A radius of 0
+ * leaves the image sharp and only tinted, and a duration of 0 shows it without a crossfade.
  */
 package app.image;
 
@@ -32,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaletteBackgroundListener implements Palette.PaletteAsyncListener {
+    public static final int DEFAULT_BLUR_RADIUS = 16;
+    public static final int DEFAULT_BLUR_SAMPLING = 30;
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
     public final Context context;
     public final Bitmap resource;
     public final ImageView imageView;
@@ -40,12 +47,35 @@
      * light.
      */
     public final Function2 callback;
+    /** Blur radius; 0 turns the blur off and keeps only the tint. */
+    public final int blurRadius;
+    /** Downsampling factor used by the blur; at least 1. */
+    public final int blurSampling;
+    /** Crossfade duration in milliseconds; 0 shows the image without a transition. */
+    public final int crossFadeMillis;
 
     public PaletteBackgroundListener(Context context, Bitmap resource, ImageView imageView, Function2 callback) {
+        this(context, resource, imageView, callback, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    public PaletteBackgroundListener(Context context, Bitmap resource, ImageView imageView, Function2 callback,
+                                     int blurRadius, int blurSampling, int crossFadeMillis) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
         this.context = context;
         this.resource = resource;
         this.imageView = imageView;
         this.callback = callback;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
@@ -79,13 +109,23 @@
         RequestBuilder<Drawable> request = manager.load(resource1);
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
         RequestBuilder<Drawable> options = request.apply(new RequestOptions().diskCacheStrategy(diskCacheStrategy));
-        Transformation[] transforms = {
-                new BlurTransformation(16, 30),
-                new ColorFilterTransformation(filterColor)
-        };
-        RequestBuilder<Drawable> transformed = options.transform(new MultiTransformation<>(transforms));
-        DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(300);
-        transformed.transition(transition).into(imageView1);
+        Transformation<Bitmap> colorFilter = new ColorFilterTransformation(filterColor);
+        RequestBuilder<Drawable> transformed;
+        if (blurRadius > 0) {
+            Transformation[] transforms = {
+                    new BlurTransformation(blurRadius, blurSampling),
+                    colorFilter
+            };
+            transformed = options.transform(new MultiTransformation<>(transforms));
+        } else {
+            // Without blur only the tint is left, so no chaining is needed.
+            transformed = options.transform(colorFilter);
+        }
+        if (crossFadeMillis > 0) {
+            DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(crossFadeMillis);
+            transformed = transformed.transition(transition);
+        }
+        transformed.into(imageView1);
         if (onDone != null) {
             // Called right after the load is started, not after the blurred image is shown. It
             // receives the full theme colour rather than the alpha tint.
